Tapping a notification card in the list does nothing, and the screen hosting the list has no way to learn which notification was tapped. Users expect a tap to open or acknowledge the notification, for example so it can be marked as seen and turn grey. The list should report the tapped notification to whoever shows it. With nobody listening, tapping should stay harmless.

The adapter inflates `notification_item`, which has a `CardView` root, in `createNotificationViewHolder`. It fills each card in `bindNotification`. Binding already calls `holder.itemView.setTag(data)`, so every bound card carries its `Notification`, but nothing ever reads that tag back. No click listener is attached anywhere, so a card is inert. The hosting fragment builds the adapter with `new NotificationAdapter(getActivity())` and has no hook to react to a selection.

I want a small callback interface declared in the adapter, a field holding the current listener, and a public setter. In `createNotificationViewHolder` I attach a single `View.OnClickListener` to the inflated view. It reads the view's tag at click time and forwards it to the listener when the tag is a `Notification`. Reading the tag, rather than capturing a position or a `Notification` when the holder is created, is what makes this correct under recycling. `bindNotification` overwrites the tag on every bind with non-null data, so a reused card always reports the notification it currently shows. Another option would be to attach a fresh listener inside `bindNotification` on every bind. That allocates on every scroll and duplicates what the tag already provides. A third option, taking the listener through a constructor, would mean a new overload alongside the two existing ones. A setter leaves both constructors, and the fragment's existing call, untouched.

The listener field is read when the click happens, not when the view is created. So a caller can set or replace the listener after cards already exist, and passing null switches the behaviour off again. If no listener is set, the click handler simply returns, so tapping still has no effect, as it does today. One visible difference is that the card view becomes clickable because it now has an `OnClickListener`. This is harmless for a card inside a scrolling list. A card that has never been bound, or that has only been bound with null data, has no tag. The `instanceof` check then fails and nothing is reported, which keeps a tap from ever handing out null. `setNotifications` and the binding logic stay as they are. The callback only passes the object along, and marking it seen and refreshing the list remain the caller's job, just as `setNotifications` already leaves refreshing to the caller.

Take a card at position 0 bound to a `circle_joined` notification whose `getTimestampSeen()` is null, so it shows white. Today a tap on it does nothing. With a listener set, the same tap calls the listener with exactly that `Notification` instance. Now suppose that card scrolls away and the holder is rebound to a `circle_leave_place` notification. A tap then delivers the leave notification, because the tag was replaced during bind.

A test should check several things. A click on a bound item view delivers the same `Notification` that `getNotification(position)` returns. A click with no listener set does not throw. A click on an item view with no tag does not call the listener. After rebinding a holder to a different position, a click reports the new notification.

@@ -30,6 +30,18 @@
      */
     private List<Notification> notifications = new ArrayList<Notification>();
     private Context context;
+
+    /**
+     * Receives the notification of a tapped card. May be null, in which case taps are ignored.
+     */
+    private OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Callback for taps on notification cards; the tapped card's bound Notification is passed on.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
+    }
 
     /**
      * Leaves context null until createNotificationViewHolder assigns it from the parent, which
@@ -118,11 +130,26 @@
         this.notifications = notifications;
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
+    }
+
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
         // Overwrites any context given to the constructor with the parent's.
         context = parent.getContext();
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
+
+        // The tag is refreshed on every bind, so a recycled card reports the notification it shows now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (notificationClickListener != null && tag instanceof Notification) {
+                    notificationClickListener.onNotificationClick((Notification) tag);
+                }
+            }
+        });
 
         NotificationViewHolder vh = new NotificationViewHolder(v);
 
